Callers can only ask how many KB are in use at a mount point. Anyone who wants to know how full a disk is, for example to warn before an install runs out of room, has to fetch the disk size separately and divide it themselves. The figure df prints as a percentage is already read on one platform, but only to be turned back into KB. I want a companion call that returns the percentage of the disk in use at a mount point, with -1 when it cannot be determined. getDiskUtilization must keep returning exactly what it returns today.

Today getDiskUtilization checks the mount point, runs df -k on everything but Windows, and keeps the data line in a StringTokenizer. If df wraps a long name, the next line is joined on. It then switches on SystemServices.getPlatform(). Platforms 10 and 20 read the third token as the used space. Platform 50 goes straight to getDiskUtilizationNative. Platform 0 skips three tokens, strips the '%' from the fourth and multiplies SystemServices.getDiskSize(mountPoint) by 0.01 and that percentage. Unknown platforms print PlatformNotSupported and return -1.

Every path ends in KB. Platform 0 even has the percentage in hand and turns it back into KB through the disk size. A caller that wants to know how full the disk is has to call getDiskUtilization and then the disk size query as a second step, which probably means a second round of df or native calls, and then do the division. The answer can then differ from what df itself prints, because df works out its capacity column in its own way. SystemServices only hands mountPoint through to getDiskUtilization, so a new public entry point is the natural way to offer this.

I keep getDiskUtilization as a one-line public wrapper with the same signature and throws clause. Its old body moves unchanged into a private queryDiskUtilization(String mountPoint, boolean percent). The public getDiskUtilizationPercent calls the same body with true. This gives both calls the same validation, the same df invocation, the same handling of wrapped lines and the same final catch that prints GeneralFailure and returns -1. Nothing has to be copied. I could instead lift the validation and the df reading into two separate helpers. That would move about forty lines only so they could be called from a second place. The boolean flag leaves them where they are.

Inside the shared body, the percentage request branches off just before the switch. That lets the KB path keep every quirk it has now. That includes platform 0 breaking out with a half-used tokenizer and then reading columns from wherever it stopped. With percent false, control reaches the switch exactly as before. Every return, message and exception in the KB path stays where it was.

The new getPercentUsed(mountPoint, tok) does the work for the percentage call. It first repeats the platform check the switch makes. A platform other than 0, 10, 20 or 50 prints the same PlatformNotSupported text and returns -1, as getDiskUtilization does for such a platform. For the df platforms with a tokenizer in hand, it walks the tokens. It returns the first one after the file system name that ends in '%' and has something before the '%'. Skipping the name matters because the first token is a device or file system name, and nothing stops such a name from ending in '%'. On platform 0 this first '%' token is the same fourth token that case 0 already reads as the percentage. On lines where a second '%' column comes later, such as an inode count, the first one is still the space figure.

I parse the number with Integer.parseInt rather than the Integer.decode used elsewhere in the file. Decode treats a leading zero as octal, so a value like "08" would fail. A percentage has no business being octal.

If the line has no '%' column, platforms 10 and 20 can still work it out from columns they already trust. The walk keeps the second token as the total and the third as the used space, the same columns the KB path reads. The result is used × 100 / total. Platform 0 gets no such fallback, because the present code never reads a used column there, and I will not guess what its third column holds. It falls through to the native route instead, as does platform 50. The same happens when tok is null, which is the case whenever isWindows() is true, since df is never run then. The native route divides getDiskUtilizationNative(mountPoint) by SystemServices.getDiskSize(mountPoint). Case 0 multiplies that disk size by a percentage to get a KB answer, so it is probably in KB as well. The comment about tok staying null on Windows needs a clause saying the percentage path checks for null itself. Otherwise it would claim that only case 50 and the default are safe.

The arithmetic goes through a small percentOf(double used, double total). Doubles accept whatever numeric type getDiskSize returns without my having to pin it down here. The helper returns -1 when used is negative, which covers a failing native routine that reports -1. It also returns -1 when total is zero or less, so there is never a division by zero. Otherwise it rounds up with Math.ceil, which as far as I know is how df rounds its own capacity column, so the fallback agrees with the column it stands in for. getPercentUsed declares throws Exception because getDiskSize and the native routine may throw. Any such failure, and any parse failure on an odd token such as "-%", lands in the existing outer catch of queryDiskUtilization. So the percentage call fails the same way the KB call does: a GeneralFailure line and -1.

Some examples. Take platform 10 with the df line "fs 204800 92160 112640 45% /mnt". Today getDiskUtilization returns 92160, and it still does. getDiskUtilizationPercent returns 45, read straight from the fifth token. If the same line had no capacity column, "fs 204800 92160 112640", the fallback gives 92160 × 100 / 204800 = 45.0 and so 45. With a used value of 92161 it gives 45.0005, which rounds up to 46, just as df would show it. On platform 0 with "fs 204800 112640 45% /mnt", getDiskUtilization keeps returning 204800 × 0.01 × 45 = 92160, and the percentage call returns 45 without calling getDiskSize at all.

A mount point that is null, empty or missing still throws MountPointInvalidException from both calls, with the same message text as now. A "df:" error line still ends in the outer catch and -1, as it does today. The percentage can go above 100 on a file system that df reports as over-full, so the Javadoc says "normally" 0 to 100 instead of promising a hard cap. The class comment gains a sentence naming the new call, so readers of the header learn it exists.

The bench main gets an optional second argument, "-percent", that calls the new method. The percentage path can then be tried by hand on each platform the same way as the KB one. With one argument, main behaves exactly as before.

A test should pin down several things. On a df platform, the percentage equals the capacity column, and the KB answer for the same line is unchanged. The fallback rounds up and ignores platform 0. A zero or negative total gives -1 rather than an exception. An unsupported platform prints the usual message and returns -1. An empty or missing mount point throws from both public calls.

@@ -15,6 +15,8 @@
  * <P><code>mountPoint</code> The mount point for which to process</P>
  * <P>Retrieves information about a specified disk. Returns the amount of
  * disk used at the specified mount point, in KB.</P>
+ * <P>getDiskUtilizationPercent(mountPoint) answers the same question as a
+ * percentage of the disk, as df reports it in its capacity column.</P>
  * @return the amount of disk used (in KB)
  * @throws MountPointInvalidException if mountPoint is null, empty or does not exist
  */
@@ -27,6 +29,25 @@
   ///////////////////////////////////
   //
   public static int getDiskUtilization(String mountPoint)
+      throws MountPointInvalidException {
+    return queryDiskUtilization(mountPoint, false);
+  }
+
+  /**
+   * Returns the percentage of the disk in use at the specified mount point,
+   * normally from 0 to 100, or -1 when it cannot be determined.
+   * @throws MountPointInvalidException if mountPoint is null, empty or does not exist
+   */
+  public static int getDiskUtilizationPercent(String mountPoint)
+      throws MountPointInvalidException {
+    return queryDiskUtilization(mountPoint, true);
+  }
+
+  /**
+   * Shared body of getDiskUtilization and getDiskUtilizationPercent.
+   * When percent is true the answer is a percentage rather than KB.
+   */
+  private static int queryDiskUtilization(String mountPoint, boolean percent)
       throws MountPointInvalidException {
     if ((mountPoint == null) || (mountPoint.length() == 0))
       throw new MountPointInvalidException(
@@ -56,7 +77,7 @@
     try {
       StringTokenizer tok=null;
       // When isWindows() is true, df is not run and tok stays null. Only case 50 and the default
-      // then avoid reading it.
+      // then avoid reading it; the percentage path checks tok for null itself.
       if (!SystemServices.isWindows()) {
         BufferedReader in = runDf(mountPoint);
         try {
@@ -77,6 +98,9 @@
           in.close();
         }
       }
+
+      if (percent)
+        return getPercentUsed(mountPoint, tok);
 
       switch (SystemServices.getPlatform()) {
         case 0:
@@ -162,6 +186,59 @@
   }
 
   /**
+   * Works out the percentage of the disk in use at mountPoint for
+   * getDiskUtilizationPercent. On the df platforms the first column after
+   * the file system name that ends in '%' is taken as it stands. On
+   * platforms 10 and 20 a line without such a column falls back to the
+   * total and used columns. Platform 50, and a df platform without a usable
+   * df line, divide the native used space by the disk size.
+   */
+  private static int getPercentUsed(String mountPoint, StringTokenizer tok)
+      throws Exception {
+    int platform = SystemServices.getPlatform();
+    if ((platform != 0) && (platform != 10) && (platform != 20)
+        && (platform != 50)) {
+      System.out.println(
+          "GetDiskUtilization.getDiskUtilization@0068:GetDiskUtilization.PlatformNotSupported");
+      return -1;
+    }
+
+    if ((platform != 50) && (tok != null)) {
+      String total = null;
+      String used = null;
+      int column = 0;
+      while (tok.hasMoreTokens()) {
+        String t = tok.nextToken();
+        if ((column > 0) && (t.length() > 1) && t.endsWith("%"))
+          return Integer.parseInt(t.substring(0, t.length() - 1));
+        if (column == 1)
+          total = t;
+        else if (column == 2)
+          used = t;
+        column++;
+      }
+      // Platform 0 never reads a used column from df, so it gets no such
+      // fallback.
+      if ((platform != 0) && (total != null) && (used != null))
+        return percentOf(Integer.parseInt(used), Integer.parseInt(total));
+    }
+
+    // Fall back to the native method.
+    return percentOf(getDiskUtilizationNative(mountPoint),
+        SystemServices.getDiskSize(mountPoint));
+  }
+
+  /**
+   * Expresses used as a percentage of total, rounded up as df does.
+   * Returns -1 when either figure is unusable.
+   */
+  private static int percentOf(double used, double total) {
+    if ((used < 0) || (total <= 0))
+      return -1;
+    return (int) Math.ceil(used * 100.0 / total);
+  }
+
+  /**
    * Runs 'df -k' for the given mount point, passing it as a single argument.
    */
   private static BufferedReader runDf(String mountPoint) throws IOException {
@@ -179,7 +256,11 @@
   public static void main(String args []) {
     System.out.println("GetDiskUtilization .... calling.");
     try {
-      System.out.println(getDiskUtilization(args[0]));
+      // An optional second argument of "-percent" asks for the percentage used.
+      if ((args.length > 1) && args[1].equals("-percent"))
+        System.out.println(getDiskUtilizationPercent(args[0]));
+      else
+        System.out.println(getDiskUtilization(args[0]));
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
